When a feed refresh finishes, the FEED_PROCESSED broadcast looks the same whether the feed loaded or the download or parse failed. It also says nothing about what changed. A screen listening for it cannot show "could not refresh", and it cannot say how many new videos arrived, without querying the provider and guessing.

The broadcast should say whether the refresh succeeded. After a successful refresh it should also report how many entries the feed had and how many items were added, updated and removed. Existing receivers that only read URL and STARTING must keep working unchanged.

Right now onHandleIntent sends FEED_STARTING, runs store(fetch(url), ...) inside a try, and logs an IOException or XmlPullParserException with Log.w. It then always sends a FEED_PROCESSED intent carrying only URL and STARTING false. The broadcast is built after the try and knows nothing about what happened inside it. A receiver gets the same intent for a successful refresh, for a timeout and for a malformed document. The class comment even stresses that FEED_PROCESSED is sent "also when the fetch fails", but nothing lets the receiver tell the two cases apart.

store has the information a receiver would want, but it throws it away. Each entry goes through cr.update. Only when that matches no row is cr.insert called, and the return value of insert is ignored. With removeOthers, cr.delete runs and its count of deleted rows is dropped. store is void, so onHandleIntent could not pass any of this on even if it wanted to.

I want FEED_PROCESSED to carry a SUCCESS boolean. After a successful run it should also carry ENTRY_COUNT, NEW_ITEM_COUNT, UPDATED_ITEM_COUNT and REMOVED_ITEM_COUNT. Receivers have to read these by name, so the names belong in the class javadoc next to the existing extras. URL and STARTING stay exactly as they are. The action string, the order of the two broadcasts and the logging in the catch do not change, so a receiver that ignores the new extras sees nothing different.

To get the counts out of store, I give it a return value. The alternatives would be an int array or a second query against FeedContract.Items after the run. An int[] with positional meanings is easy to misread. A query after the fact cannot tell inserted rows from updated ones. So I add a tiny private static final StoreResult class with three int fields: added, updated and removed. It is private, so nothing outside the class depends on it, and store is private too, so changing its return type affects no caller.

Inside the loop I keep the update-then-insert shape. I hold the update result in a local. If it is 0, insert runs as before. If insert returns a non-null Uri, added goes up by one. A provider that refuses the row returns null, and I do not want to report that as a new item. Otherwise updated goes up by one. That counts entries that matched a stored item, not rows, so an update that happened to touch several rows still counts once. The delete's return value becomes result.removed. When removeOthers is false, removed stays 0, which is the truthful answer.

In onHandleIntent I build the FEED_PROCESSED intent before the try and keep the entries list from fetch in a local, so ENTRY_COUNT can be entries.size(). On success I put SUCCESS true plus the four counts. In the catch I put only SUCCESS false and leave the counts out. An absent extra then falls back to whatever default the receiver passes to getIntExtra. Reporting zeros would suggest the feed was empty. The intent is sent after the try as before, so a failure still produces exactly one FEED_PROCESSED.

Take an example: a feed with three entries, two of whose video ids are already stored for the channel, one extra stored item not in the feed, and REMOVE_ITEMS_NOT_IN_FEED true. Today the broadcast holds URL and STARTING false. With the new lines it also holds SUCCESS true, ENTRY_COUNT 3, NEW_ITEM_COUNT 1, UPDATED_ITEM_COUNT 2 and REMOVED_ITEM_COUNT 1. If the same URL times out, today's broadcast is identical to the success case. Afterwards it holds URL, STARTING false and SUCCESS false, with no counts.

There are a few edge cases. A feed that lists the same video id twice inserts on the first entry and updates on the second, so it reports one new and one updated for two entries. That is literally what happened to the table. An empty feed with removeOthers reports ENTRY_COUNT 0 and REMOVED_ITEM_COUNT equal to every item the channel had, which is the existing deletion behaviour now made visible. A missing CHANNEL_ID still arrives as -1 and is counted like any other channel. Exceptions other than the two caught ones still escape onHandleIntent before the broadcast, as they do today. I am not widening the catch, because that would change behaviour beyond the feature.

The existing test drives onHandleIntent directly through Robolectric's buildIntentService. That call keeps compiling, and its stored rows do not change. If the test matches broadcasts, Intent.filterEquals ignores extras, so those checks should still hold, though that is worth confirming. New cases should check SUCCESS true and the four counts for a feed with a mix of known and unknown video ids, with and without REMOVE_ITEMS_NOT_IN_FEED. They should also check SUCCESS false with no ENTRY_COUNT extra when the URL cannot be read.

Comments need small fixes. The class javadoc gains the list of new extras. The store javadoc says what it returns. The comment in onHandleIntent about fetch finishing before store still holds and stays. I add one line in the catch explaining why the counts are absent.

@@ -29,7 +29,10 @@
 /**
  * Fetches a channel's Atom feed from the URL extra and stores its entries as the items of the
  * CHANNEL_ID extra. Broadcasts FEED_STARTING before and FEED_PROCESSED (STARTING false) after,
- * also when the fetch fails.
+ * also when the fetch fails. FEED_PROCESSED carries SUCCESS, false when the feed could not be
+ * loaded or parsed; on success it also carries ENTRY_COUNT (entries in the feed),
+ * NEW_ITEM_COUNT (items inserted), UPDATED_ITEM_COUNT (entries that matched a stored item) and
+ * REMOVED_ITEM_COUNT (items deleted because of REMOVE_ITEMS_NOT_IN_FEED).
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
@@ -43,21 +46,41 @@
         super("YouTubeService");
     }
 
+    /** What one store run changed in FeedContract.Items for the channel. */
+    private static final class StoreResult {
+        /** Entries whose video id had no item for the channel and were inserted. */
+        int added;
+        /** Entries whose video id matched a stored item of the channel. */
+        int updated;
+        /** Items deleted because their video id was not in the feed; 0 without removeOthers. */
+        int removed;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL");
         sendBroadcast(new Intent("com.mivorio.dev137436.app459684.intent.action.FEED_STARTING")
                 .putExtra("URL", url));
+        Intent processed =
+                new Intent("com.mivorio.dev137436.app459684.intent.action.FEED_PROCESSED")
+                        .putExtra("URL", url).putExtra("STARTING", false);
         try {
             // fetch returns the whole list before store starts, so an exception partway through
             // the feed writes nothing; a missing CHANNEL_ID is passed on as -1.
-            store(fetch(url), intent.getLongExtra("CHANNEL_ID", -1),
+            List<ContentValues> entries = fetch(url);
+            StoreResult result = store(entries, intent.getLongExtra("CHANNEL_ID", -1),
                     intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            processed.putExtra("SUCCESS", true)
+                    .putExtra("ENTRY_COUNT", entries.size())
+                    .putExtra("NEW_ITEM_COUNT", result.added)
+                    .putExtra("UPDATED_ITEM_COUNT", result.updated)
+                    .putExtra("REMOVED_ITEM_COUNT", result.removed);
         } catch (IOException | XmlPullParserException e) {
             Log.w(TAG, "Could not load " + url, e);
+            // The counts are left out, so a receiver reading them gets its own default.
+            processed.putExtra("SUCCESS", false);
         }
-        sendBroadcast(new Intent("com.mivorio.dev137436.app459684.intent.action.FEED_PROCESSED")
-                .putExtra("URL", url).putExtra("STARTING", false));
+        sendBroadcast(processed);
     }
 
     /** The feed's entries as item rows: title, video_id, description, pubdate, thumb. */
@@ -112,10 +135,13 @@
 
     /**
      * Updates the channel's item with the same video id, or adds it; with removeOthers, deletes
-     * the channel's items whose video id is not among the entries.
+     * the channel's items whose video id is not among the entries. Returns how many entries were
+     * inserted and updated and how many items were deleted.
      */
-    private void store(List<ContentValues> entries, long channelId, boolean removeOthers) {
+    private StoreResult store(List<ContentValues> entries, long channelId,
+            boolean removeOthers) {
         ContentResolver cr = getContentResolver();
+        StoreResult result = new StoreResult();
         // Computed once, so every row written in this run gets the same last_update.
         String lastUpdate = DateUtils.getCurrentDateString();
         // args starts with the channel id and gains each video id in entry order, matching the
@@ -128,9 +154,15 @@
             entry.put("last_update", lastUpdate);
             // A row already stored for this channel and video id is overwritten; only when the
             // update matches no row is a new one inserted.
-            if (cr.update(FeedContract.Items.CONTENT_URI, entry, "channel_id=? AND video_id=?",
-                    new String[]{args.get(0), videoId}) == 0) {
-                cr.insert(FeedContract.Items.CONTENT_URI, entry);
+            int matched = cr.update(FeedContract.Items.CONTENT_URI, entry,
+                    "channel_id=? AND video_id=?", new String[]{args.get(0), videoId});
+            if (matched == 0) {
+                // A provider that rejects the row returns null, which is not counted as added.
+                if (cr.insert(FeedContract.Items.CONTENT_URI, entry) != null) {
+                    result.added++;
+                }
+            } else {
+                result.updated++;
             }
             args.add(videoId);
         }
@@ -143,7 +175,9 @@
                 where += " AND video_id NOT IN ("
                         + TextUtils.join(",", Collections.nCopies(entries.size(), "?")) + ")";
             }
-            cr.delete(FeedContract.Items.CONTENT_URI, where, args.toArray(new String[0]));
+            result.removed =
+                    cr.delete(FeedContract.Items.CONTENT_URI, where, args.toArray(new String[0]));
         }
+        return result;
     }
 }
